Going back to the top of the focus news list gets more expensive with every page the reader has loaded, because the list scrolls through every row on the way up. Make the return to the top cost roughly the same however long the list is. From far down the list may skip ahead and animate only the last stretch; from near the top it should still scroll smoothly all the way. The refresh must start as it does now. Also avoid needless row work when the reader scrolls back a little, or when a further page arrives empty.

The heaviest thing this fragment asks of its list is in scrollToTop. It calls smoothScrollToPosition(0) on rvList and then autoRefresh() on the refresh layout. A smooth scroll in a RecyclerView is a real scroll: every row between the current position and the target is laid out, bound and recycled as it passes. Since load type 3 appends through addNews, the distance grows with each page read, and so does the work done on the main thread while the animation runs.

Take a reader whose topmost row is at position 60. Today one call to scrollToTop pulls rows 59 down to 0 through the viewport, about sixty rows, nearly all of which flash past too quickly to read. At position 200 it is about two hundred. Those rows probably carry pictures too, which would make each bind dearer, though that lives in FocusNewsAdapter and I would have to check it there.

What I want is an upper bound on the animated distance. If the topmost row is further down than GLIDE_ROWS, which I set to 12, the list first calls scrollToPosition(GLIDE_ROWS) and then glides from there. For the reader at position 60 the list lands on row 12, binds a screenful there, and glides over the remaining twelve rows. From position 200 the work is the same. The rows in between are never laid out.

A reader at position 7 fails the comparison 7 > 12, so the call goes straight to smoothScrollToPosition(0), just as it does today. Position 12 is also not beyond the limit and takes the same route, which is right, because a jump from row 12 to row 12 would gain nothing. In both routes autoRefresh() still follows in the same call, so the refresh does not wait for the glide.

Dropping the animation altogether and calling scrollToPosition(0) would be cheaper still, and it would be one line. But it changes what a reader near the top sees, and the movement tells them where they have ended up. Jumping close and gliding the rest keeps that cue at a fixed price. The visible difference is that a long list now skips ahead before it moves smoothly.

The timing between the two steps needs care. scrollToPosition only records the target and requests a layout; the rows at position 12 are not there until that pass has run. If the smooth scroll began at once, its first step would still work from the old rows. I therefore hand the glide to rvList.post. The requested layout holds back ordinary posted messages until it is done, so the glide normally starts from the new position. postOnAnimation would be the wrong tool, because animation callbacks run ahead of layout within a frame.

To learn where the list stands I ask rvList itself: getChildAt(0) gives the topmost laid-out row and getChildAdapterPosition its position. Asking the layout manager for its first visible item would also do, but that leans on what WrapContentLinearLayoutManager inherits, and the list's own methods need no cast and no further import. With no rows laid out the helper returns -1, and getChildAdapterPosition also gives -1 while a row's position is unsettled. Either way the comparison is false and the plain smooth scroll runs.

Posting work brings a lifetime question that the present lines do not have. The runnable reads rvList when it runs, so if the view is destroyed between the jump and the glide, the lookup could fail. onDestroyView today only calls its super method, which makes it the natural place to remove the pending callback before the view goes. I use a safe call there in case the list is already unavailable. scrollToTop also removes any waiting glide first, so two quick taps leave one glide in the queue and not two.

Two smaller costs belong to the same concern. By default a RecyclerView keeps only two rows bound after they leave the screen, so a reader who nudges the list back to reread something makes it bind rows it has only just let go. Raising that to six where the adapter is attached covers an ordinary short scroll back. The price is a few more row views held in memory, which is why I keep the number small and do not reach for something like twenty.

The other is the empty further page. Today load type 3 passes bean.data to addNews even when it holds nothing. The adapter probably announces a change regardless and has its visible rows bound again, but I would confirm that in its code. With three groups shown and an empty list arriving, the present lines call addNews with zero items; the new ones leave the adapter alone. When the adapter has no groups at all I still pass the empty list on, since it may use that call to settle what an empty list looks like. The check that marks the end of the data comes afterwards and does not depend on this branch.

Nothing changes for callers in terms of signatures. HomeFragment creates the fragment without arguments, sets its refreshing listener and calls scrollToTop(), and all of that compiles and means what it did. The file's opening comment and the description of scrollToTop should both mention the skip, because a reader of "scrolls back to the first item" would otherwise expect one continuous movement.

A test should fill the list with, say, a hundred rows, move it to position 60, call scrollToTop, let the main looper run, and check that position 0 ends up on top and that rows from the middle, such as position 35, were not bound on the way. A second case starting at position 7 should confirm that no jump happens. A third should deliver an empty page of load type 3 to a filled list and check that its rows are not bound again. Destroying the view straight after a call from far down is also worth pinning, as that is the one new way to go wrong.

@@ -2,7 +2,9 @@
  * Shows grouped top-news items in a pull-to-refresh list and passes pull-down and pull-up gestures
  * to TopNewsPresenter as refresh and loadMore. Results come back through onNewsLoaded with a
  * load-type code: 1 replaces the list, 3 appends to it, and 1 or 2 also tell the optional
- * MainActivity callback that a refresh has ended. lazyLoad starts the first refresh.
+ * MainActivity callback that a refresh has ended. lazyLoad starts the first refresh. scrollToTop
+ * costs about the same however many pages have been appended, because it skips the rows far from
+ * the top instead of scrolling through them.
  */
 package com.app.micaihu.focus.view
 
@@ -20,15 +22,38 @@
 import kotlinx.android.synthetic.main.focus_news_list.*
 import lib.mvp.BaseMvpActivity2
 
+/**
+ * The furthest position from which scrollToTop animates the whole way. From further down, the list
+ * first jumps to the row at this position.
+ */
+private const val GLIDE_ROWS = 12
+
+/**
+ * How many rows that have just left the screen stay bound, so that a short scroll back shows them
+ * without binding them again.
+ */
+private const val BOUND_ROW_CACHE = 6
+
 class FocusNewsFragment : BaseMvpActivity2<FocusNewsView, TopNewsPresenter>(), FocusNewsView{
 
     private var mOnRefreshingListener: MainActivity.MainActivityCallback? = null
     /**
      * Scrolls back to the first item and starts a refresh through the refresh layout, which
-     * reaches the presenter via the listener set in setupContent.
+     * reaches the presenter via the listener set in setupContent. Only the last GLIDE_ROWS rows
+     * are animated: a list that stands further down jumps to that position first, so the rows in
+     * between are never laid out or bound.
      */
     fun scrollToTop() {
-        rvList.smoothScrollToPosition(0)
+        // A second call replaces a glide that is still waiting to start.
+        rvList.removeCallbacks(glideToTop)
+        if (firstRowPosition() > GLIDE_ROWS) {
+            rvList.scrollToPosition(GLIDE_ROWS)
+            // The jump takes effect with the next layout pass, so the glide is posted to start
+            // after it.
+            rvList.post(glideToTop)
+        } else {
+            rvList.smoothScrollToPosition(0)
+        }
         refreshLayout.autoRefresh()
     }
     override fun createPresenter(): TopNewsPresenter {
@@ -40,12 +65,30 @@
     }
 
     /**
+     * The animated last stretch of scrollToTop, kept in a field so that it can be cancelled.
+     */
+    private val glideToTop = Runnable {
+        rvList.smoothScrollToPosition(0)
+    }
+
+    /**
+     * The adapter position of the topmost row laid out in rvList, or -1 when there is no such row
+     * or its position is not settled yet.
+     */
+    private fun firstRowPosition(): Int {
+        val firstRow = rvList.getChildAt(0) ?: return -1
+        return rvList.getChildAdapterPosition(firstRow)
+    }
+
+    /**
      * The first access builds the adapter and attaches it, with its layout manager, to rvList.
      */
     private val focusNewsListAdapter by lazy {
         val adapter = FocusNewsAdapter(context)
         rvList.layoutManager =
             WrapContentLinearLayoutManager(context)
+        // Scrolling back and forth over a few rows should not bind them each time.
+        rvList.setItemViewCacheSize(BOUND_ROW_CACHE)
         rvList.adapter=adapter
         adapter
     }
@@ -80,7 +123,11 @@
                 if(1 == loadType){
                     focusNewsListAdapter.setNews(bean.data)
                 }else if(3 == loadType){
-                    focusNewsListAdapter.addNews(bean.data)
+                    // An empty page leaves the rows already shown as they are, so the adapter is
+                    // told of it only while it has no groups.
+                    if(bean.data.isNotEmpty()||0==focusNewsListAdapter.getGroupCount()){
+                        focusNewsListAdapter.addNews(bean.data)
+                    }
                 }
                 // An empty page, whether from a refresh or a load-more, marks that no more data
                 // exists.
@@ -116,6 +163,8 @@
     }
 
     override fun onDestroyView() {
+        // A glide that is still waiting to start must not run once the view is gone.
+        rvList?.removeCallbacks(glideToTop)
         super.onDestroyView()
     }
 }
